Four places in PermissionManager change the permission and also save it: a granted token, a successful registration sync, a 401 after retries run out, and a 403. Each one sets the field and then builds its own preferences edit to write the permission's name. The sequence is copied each time with slightly different layout, so a new path could easily update memory without saving, or save a stale value. I want one shared way to record a permission change that is also persisted. Stored values, commit-versus-apply choices and lock usage must stay the same.

Right now four code paths each assign `mPermission` and then, in a separate statement, open a preferences editor, call `putString(PREFERENCE_PERMISSION, mPermission.toString())`, and sometimes add more entries. The token callback in `getAuthToken` writes AUTHENTICATED together with the account name and token. The PUT success handler writes TRUSTED and resets the failed-attempt counter inside `synchronized (mPreferences)` with `commit()`. The 401 branch, once `retry` returns false, writes UNAUTHENTICATED and removes the stored token. The 403 branch writes UNTRUSTED alone. The pattern is the same every time, and the two steps are always together but never tied to each other. The 401 and 403 branches even format the chain differently from the other two.

The risk is that the field and the stored value drift apart. A later edit could set `mPermission` on a path and forget the put, or reorder things so the put reads the field before it is assigned. Since `getPermission` only falls back to preferences when the field is null, the disagreement would not show until the next process start. Then the device would come up with an older permission, and `checkGCMRegistrationId` makes sync decisions based on that permission.

I plan a small private method. It takes the new Permission, assigns `mPermission`, and returns `mPreferences.edit()` with the permission entry already written. Each caller chains its own extra entries onto that editor and then ends with `apply()` or `commit()` exactly as it does today. Returning the editor, instead of having the method apply it, is what lets the PUT success path keep its `putInt(PREFERENCE_FAILED_SYNC_ATTEMPTS, 0)` and `commit()` in the same atomic write under the lock. It also lets the token callback keep account, token and permission in one write. A method that applied by itself would split those writes into two, and a reader could observe the state in between.

I also considered a setter that just takes a Permission and a flag saying whether to persist. It would still need a way to pass the extra entries, so the editor-returning form is simpler. The method is only for paths that already persist. Anywhere the permission should change in memory only keeps assigning the field directly, and I do not touch those paths.

A few details need care. In the success handler the field assignment now happens inside `synchronized (mPreferences)` instead of just before it. That is harmless, because Volley delivers responses on the main thread and the lock only protects the counter read-modify-write. The comment there about the write and the counter reset being committed under the lock is still accurate. In the token callback, `mPermission` is now set after `mAccount` and `setToken` rather than before. Nothing between those statements reads the permission, and `successListener.onAuthSuccess` still runs afterwards with the updated field. In the 401 branch, `setToken(null)` still runs before the write, so the in-memory token is cleared and the stored token is removed in that same apply.

Concrete examples. A 403 on the PUT currently sets `mPermission` to UNTRUSTED and applies `lar.permission` = "UNTRUSTED", leaving the attempt counter untouched. With the helper, `storePermission(Permission.UNTRUSTED).apply()` produces the same field value and the same single entry. A 401 with retries exhausted currently leaves the field as UNAUTHENTICATED, stores "UNAUTHENTICATED" and removes `google.account_token`. The new chain does the same in one apply. A successful PUT still commits "TRUSTED" and a counter of 0 together.

Nothing visible to callers changes. The method is private, the preference keys and the `toString()`-based stored format stay as they are, and `getPermission`, `checkGCMRegistrationId`, `signIn` and `retry` behave exactly as before. So the code in MainActivity that reads `getPermission()`, calls `retry`, and drives `signIn` and `checkGCMRegistrationId` sees the same values in the same order.

A test should drive each of the four outcomes and, after each one, check two things: `getPermission()` returns the expected value, and the default shared preferences hold the matching name under the permission key. Specifically that means a granted token, a 2xx sync, a 403, and a 401 after `retry` has already requested and revoked a token. The test should also check that a 2xx resets the failed-attempt counter to 0 in the same write, and that an exhausted 401 leaves no stored token.

@@ -215,13 +215,11 @@
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     Bundle bundle = future.getResult();
-                    mPermission = Permission.AUTHENTICATED;
                     mAccount = account;
                     setToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-                    mPreferences.edit().putString(PREFERENCE_ACCOUNT, account.name)
-                                       .putString(PREFERENCE_ACCOUNT_TOKEN, mToken)
-                                       .putString(PREFERENCE_PERMISSION, mPermission.toString())
-                                       .apply();
+                    storePermission(Permission.AUTHENTICATED).putString(PREFERENCE_ACCOUNT, account.name)
+                                                             .putString(PREFERENCE_ACCOUNT_TOKEN, mToken)
+                                                             .apply();
                     if (successListener != null) {
                         successListener.onAuthSuccess(account, mPermission, mToken);
                     }
@@ -379,6 +377,15 @@
         }
     }
 
+    /**
+     * Sets the permission in memory and returns an editor that already stores it, so callers can
+     * add their own entries and then apply or commit everything as one write.
+     */
+    private SharedPreferences.Editor storePermission(Permission permission) {
+        mPermission = permission;
+        return mPreferences.edit().putString(PREFERENCE_PERMISSION, permission.toString());
+    }
+
     private void syncGCMRegistrationId(final String id, final Activity activity, final Listener successListener, final ErrorListener errorListener, final CancelledListener cancelledListener) {
         // Request body is {"id": id, "version": mVersion}.
         JSONObject data = new JSONObject(ImmutableMap.of(JSON_ID, id, JSON_VERSION, mVersion));
@@ -398,11 +405,9 @@
             public void onResponse(JSONObject response) {
                 // The permission write and counter reset are committed under the preferences lock,
                 // the same lock the failure branch holds while incrementing the counter.
-                mPermission = Permission.TRUSTED;
                 synchronized (mPreferences) {
-                    mPreferences.edit().putString(PREFERENCE_PERMISSION, mPermission.toString())
-                                       .putInt(PREFERENCE_FAILED_SYNC_ATTEMPTS, 0)
-                                       .commit();
+                    storePermission(Permission.TRUSTED).putInt(PREFERENCE_FAILED_SYNC_ATTEMPTS, 0)
+                                                       .commit();
                 }
                 mRevokedToken = false;
                 if (successListener != null) {
@@ -421,18 +426,12 @@
                         // Retries are exhausted, so the token and the authenticated state are
                         // dropped in memory and in preferences.
                         setToken(null);
-                        mPermission = Permission.UNAUTHENTICATED;
-                        mPreferences.edit()
-                                    .putString(PREFERENCE_PERMISSION, mPermission.toString())
-                                    .remove(PREFERENCE_ACCOUNT_TOKEN)
-                                    .apply();
+                        storePermission(Permission.UNAUTHENTICATED).remove(PREFERENCE_ACCOUNT_TOKEN)
+                                                                   .apply();
                     }
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
                     // A 403 marks the device untrusted and leaves the attempt counter unchanged.
-                    mPermission = Permission.UNTRUSTED;
-                    mPreferences.edit()
-                                .putString(PREFERENCE_PERMISSION, mPermission.toString())
-                                .apply();
+                    storePermission(Permission.UNTRUSTED).apply();
                 } else {
                     synchronized (mPreferences) {
                         // Read and write happen under one lock, so two concurrent failures each
